Code that starts work through the shared subscription manager with only an Action1 cannot cancel just that work, because the sole cancel call stops everyone's. Let such a caller stop its own subscription and leave the rest running. Existing calls must keep working.

The manager is one process-wide object, and every addSubscription method adds its result to a single CompositeSubscription, so unSubscribe cancels work from every caller at once. The Action1 form of addSubscription returns void and passes the result of subscribe straight into that composite, so the caller is left with nothing to cancel. A settings screen uses this form with Observable.timer(3, TimeUnit.SECONDS). If that screen closes after one second, it can either let the action fire at three seconds or call unSubscribe and also kill whatever requests other screens have in flight.

The smallest remedy is to return the Subscription that subscribe already produces and accept it in an unSubscribe overload. Tagging work by owner would need a map and a key on every call, which is more than this gap deserves. I could return the handle and let callers unsubscribe it directly, but the composite would then keep a reference to the dead entry. CompositeSubscription.remove both drops the entry and unsubscribes it. I limit the return value to the Action1 form because a Subscriber is itself a Subscription, so those callers already hold something they can cancel.

With the timer and an unrelated request both pending, cancelling at one second today means the composite loses both. With the new overload, passing the timer's handle removes only the timer; its action does not run and the request carries on. If nothing has ever been added, the composite is still null, so the overload needs that check. A handle that was already removed, or swept away by the no-argument call, is simply not found and nothing happens.

Callers that ignore the result still compile, though the changed return type means they must be recompiled. The error handler keeps printing the stack trace. The class comment should say which unSubscribe cancels everything. A test should add two never-ending observables, cancel one by its handle, and check that only that one is unsubscribed, then that unSubscribe() still stops the other.

@@ -2,7 +2,7 @@
  * Process-wide holder for RxJava subscriptions, reached through getInstance, which returns the
  * single instance created when the nested holder class is first loaded. The instance methods
  * compose SwitchSchedulers and add the result to one lazily created CompositeSubscription, so
- * unSubscribe cancels work added by every caller at once. The static variants instead subscribe
+ * unSubscribe() cancels work added by every caller at once. The static variants instead subscribe
  * inside a task on ThreadPoolProxy's time-consuming pool at a chosen ThreadLevel and are never
  * added to the composite.
  */
@@ -15,6 +15,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -26,6 +27,16 @@
         // without a new instance.
         if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.clear();
+        }
+    }
+
+    /**
+     * Cancels one subscription returned by addSubscription and drops it from the composite; work
+     * added by other callers keeps running.
+     */
+    public void unSubscribe(Subscription subscription) {
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.remove(subscription);
         }
     }
 
@@ -54,17 +65,20 @@
 
     /**
      * With Action1 alone, an error goes to a handler here that only prints its stack trace.
+     * The returned subscription can be passed to unSubscribe to cancel this work alone.
      */
-    public <T> void addSubscription(Observable<T> observable, Action1<T> action1) {
+    public <T> Subscription addSubscription(Observable<T> observable, Action1<T> action1) {
         // The explicit error handler matters because RxJava 1's subscribe(Action1) alone raises
         // OnErrorNotImplementedException when an error arrives.
-        getCompositeSubscription().add(observable.compose(new SwitchSchedulers<T>())
+        Subscription subscription = observable.compose(new SwitchSchedulers<T>())
                 .subscribe(action1, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                     }
-                }));
+                });
+        getCompositeSubscription().add(subscription);
+        return subscription;
     }
 
     /**
